The message carries two booleans, but callers that build one can only touch one of them, and only in one direction. The enabled flag has no helper to set it and no way to read it back, so it can only come from parsing or merging. Archived can be switched on but never set to false explicitly or removed again. Nobody can ask whether either flag is present. Builders need to set both booleans to either value, drop them again, and check presence, without changing what existing callers get or how messages look on the wire.

Right now the presence of the two booleans is tracked in the `flags` int. Bit 2 stands for `enabled` (field 2) and bit 4 for `archived` (field 4). `writeTo` and `getSerializedSize` emit a boolean field only when its bit is set, whatever the value. So bit and value together decide what goes on the wire. A false value with its bit set is still written as an explicit false. A bit that is clear leaves the field out entirely.

The only static helper for the booleans is `setArchived(Document)`. Its comment says it can only set archived to true, and that no code in the class clears bit 4. The `enabled` field is private, and the comment above it says it is assigned only by merging (case 1) and parsing (case 2). A builder therefore has no way to produce a Document with field 2 in it at all. It cannot produce field 4 with an explicit false. It cannot take either field back out once it is in. There is also no getter for `enabled` and no presence query for either boolean. A caller that receives a parsed Document cannot tell "sent as false" from "not sent".

I want the two booleans to be fully controllable through the same package-level, instance-taking style the file already uses for `setConfig`, `addSection` and `addNote`. Those helpers take the Document as the first parameter and mutate it directly. The builder, which probably operates on its own private copy, forwards to them. So the natural shape is one more static helper per operation: set-with-value and clear for each boolean. On the read side, public getters sit next to `getArchived`.

For `archived`, the existing one-argument `setArchived(Document)` has to stay. The builder calls it today, and what it does must not change. I add a two-argument overload that takes the value. The old method simply delegates with `true`, so it still sets bit 4 and stores true, exactly as now. The overload sets bit 4 and stores whatever it is given. The clear helper does the opposite: it masks bit 4 off with `&= ~4` and resets the value to false. Resetting the value matters. `getArchived` returns the raw field, and after a clear it should read as the default, not keep a stale true.

For `enabled`, I add a setter and a clear helper that mirror the archived pair on bit 2. I place them right after `setConfig`, where the other mutators live. I also add `getEnabled` beside `getArchived`. The field itself stays private, and the getter is the only public read path.

For presence, I add `hasEnabled` and `hasArchived`, which simply test bits 2 and 4 the same way `writeTo` does. That way "has" means exactly "would be written". I considered deriving presence from the value, such as treating true as present. That would break the existing wire behaviour, where a parsed explicit false sets the bit. It would also make an explicitly set false indistinguishable from an absent field. The bit is the truth the serializer already uses, so the query should read the bit.

I deliberately leave the serialization paths alone. `getSerializedSize` still counts field 2 and field 4 purely on their bits. Its comment, that the size is the same for true and false, remains correct. `writeTo` still writes `this.enabled` and `this.archived` under the same tests. Parsing and merging still only OR bits in. No tag numbers, field numbers or wire types change, so anything stored or sent keeps reading the same way.

An edge case is the memoized size. The existing helpers do not reset `memoizedSerializedSize`, and neither do the new ones. If someone sized an instance and then cleared a bit on that same instance, the cached size would be stale. That is the same exposure `setConfig` and the list adders already have. It is probably harmless because these helpers run on the builder's working copy before anything is measured. I keep the new helpers consistent with the old ones rather than introducing a different convention for just two of them.

Another edge case is the interaction with merging. Case 1 ORs `document.flags` into `this.flags` only for the merge-from visitor. So merging a Document whose bit 4 was cleared into one where it is set leaves it set. That is the normal "absent fields don't override" rule and needs no change. Clearing is only ever a direct action on one instance. Calling `clearEnabled` on a Document whose bit is already clear is a no-op apart from forcing the value to false, which it already is for a fresh instance.

Two examples make the difference concrete. First, a builder wants archived explicitly false. Today the only call available stores true with bit 4 set, so the message says archived true. With the overload and false, flags has bit 4 set and `archived` is false. `writeTo` emits field 4 as a false boolean, and `hasArchived` returns true while `getArchived` returns false.

Second, take an instance parsed from a stream containing tag 16 with value true. Parsing leaves flags at 2 and enabled true. Today nothing can undo that short of building a new message. After `clearEnabled`, flags is 0 and enabled is false. `writeTo` skips field 2, `hasEnabled` returns false and `getEnabled` returns false.

Several comments become false and need mending. The class header says each path "sets or tests" a bit, and now bits can also be cleared. The comment on `flags` should say which methods read and which clear bits 2 and 4. The comment on `enabled` claiming it is assigned only by merging and parsing is no longer true. The comment on `setArchived` claiming nothing clears bit 4 is no longer true either. I rewrite each of these to describe the new state.

Outside this file, the builder class will still have to be given forwarding methods that call the new static helpers on its instance. That is a separate step; the helpers here are what it will rely on. Callers that only build with `setArchived(Document)`, `addSection`, `addNote` and `setConfig` keep compiling and producing identical bytes.

A test should pin down several things. Setting enabled to false produces an encoded field 2 and `hasEnabled` true. Setting archived to false produces an encoded field 4 with value false, where the old no-argument setter still yields true. Clearing either boolean after it was set, or after parsing it from a stream, removes the field from the serialized output and resets the getter to false. A round trip through `parseFrom` preserves both presence and value for true and for false.

@@ -4,7 +4,8 @@
  * given instance, while getSerializedSize and writeTo emit fields 1 to 5 in ascending order.
  * dynamicMethod answers the library's requests for new instances, builders, merging, stream
  * parsing and the shared parser. The int field flags records which of config, enabled and archived
- * are present, and each of these paths sets or tests the same bit for a field.
+ * are present, and each of these paths sets, clears or tests the same bit for a field. Both
+ * booleans can be set to either value, cleared again and asked for presence.
  */
 package app.messages;
 
@@ -33,11 +34,13 @@
     Config config;
     /**
      * Presence bits: 1 is config (field 1), 2 is enabled (field 2) and 4 is archived (field 4).
-     * The two lists have no bit; they count as present when non-empty.
+     * The two lists have no bit; they count as present when non-empty. hasEnabled and hasArchived
+     * read bits 2 and 4; clearEnabled and clearArchived are the only code here that clears them.
      */
     int flags;
     /**
-     * Within this class, enabled is assigned only by merging (case 1) and parsing (case 2).
+     * Assigned by setEnabled and clearEnabled as well as by merging (case 1) and parsing (case 2).
+     * Bit 2 of flags says whether it is present.
      */
     private boolean enabled;
 
@@ -66,12 +69,47 @@
     }
 
     /**
-     * Can only set archived to true. It also sets bit 4 so that writeTo emits field 4; no code in
-     * this class clears that bit.
+     * True while bit 4 of flags is set, that is whenever writeTo would emit field 4, even if
+     * archived is false.
+     */
+    public final boolean hasArchived() {
+        return (this.flags & 4) == 4;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * True while bit 2 of flags is set, that is whenever writeTo would emit field 2, even if
+     * enabled is false.
+     */
+    public final boolean hasEnabled() {
+        return (this.flags & 2) == 2;
+    }
+
+    /**
+     * Sets archived to true. Kept for existing callers; same as setArchived(document, true).
      */
     static void setArchived(Document document) {
+        setArchived(document, true);
+    }
+
+    /**
+     * Sets archived to the given value and sets bit 4 so that writeTo emits field 4, even for
+     * false.
+     */
+    static void setArchived(Document document, boolean archived) {
         document.flags |= 4;
-        document.archived = true;
+        document.archived = archived;
+    }
+
+    /**
+     * Clears bit 4 and resets archived to false, so that writeTo leaves field 4 out.
+     */
+    static void clearArchived(Document document) {
+        document.flags &= ~4;
+        document.archived = false;
     }
 
     static void addSection(Document document, Section section) {
@@ -100,6 +138,23 @@
         config.getClass();
         document.config = config;
         document.flags |= 1;
+    }
+
+    /**
+     * Sets enabled to the given value and sets bit 2 so that writeTo emits field 2, even for
+     * false.
+     */
+    static void setEnabled(Document document, boolean enabled) {
+        document.flags |= 2;
+        document.enabled = enabled;
+    }
+
+    /**
+     * Clears bit 2 and resets enabled to false, so that writeTo leaves field 2 out.
+     */
+    static void clearEnabled(Document document) {
+        document.flags &= ~2;
+        document.enabled = false;
     }
 
     @Override
